The personal-center fragment builds the "web page with the user's login tokens" address in four separate places. The menu handler has two near-identical branches, and the points-center and VIP-card paths each repeat the same format string and login-user lookup. The native branch of the menu handler also builds the collection-screen intent twice. Any change to the token parameters now has to be made in several copies that can drift apart. I want each of these to exist once. Every destination, URL, title, navigation flag and toast must stay exactly as it is today.

Today four places open a web page that needs to know the user. The h5 branch of click_menu, toIntegralCenterView and the isOpenVip branch of showCheckVIP each fetch the login user and call String.format with a pattern of the form url, separator, oauth_token, oauth_token_secret, agencytoken. Each then passes the result to BaseWebActivity.start. The only differences are the base URL, the separator, the title and the navigation flag.

click_menu does it twice inside an if/else on the query-parameter count. One branch uses an ampersand and the other a question mark, and the rest of each branch is character-for-character the same. toIntegralCenterView and showCheckVIP always use a question mark.

The native branch of click_menu has the same shape of repetition. Both the "route is MyCollectActivity" case and the "no route, title is 我的收藏" case create a fresh Intent, set MyCollectActivity and start it. The two copies differ only in which condition leads to them.

I will add one private method that takes the title, the base URL, the separator and the show-nav flag. It reads the login user, formats the address with a single pattern that has the separator as its own %s, and starts BaseWebActivity.

I keep the separator as a parameter instead of letting the helper inspect the URL. The points and VIP paths never looked at the query today. Making them do so would change their output for a configured URL that already carries a query, and this refactor must not change any URL. click_menu keeps its own decision. It computes "&" when uri.getQueryParameterNames() is non-empty and "?" otherwise, then makes a single call.

Titles and flags pass through as they are now: the menu title and false, the empty string with my_score.show_nav == 1, and "会员卡" with buy_vip_card.show_nav == 1.

For the native branch I compute once whether the route is non-empty. The collection screen opens if the route is non-empty and equals "MyCollectActivity", or if it is empty and the title is "我的收藏". Otherwise a non-empty route goes to toActivity, and an empty route with another title does nothing.

Checking the four combinations against the current nesting:
- route "MyCollectActivity" opens the collection screen, as before.
- route "com.example.Foo" reaches toActivity, as before.
- a null or empty route with title "我的收藏" opens the collection screen, as before.
- a null or empty route with any other title does nothing, as before.

The null check stays inside the computed boolean, so a null route never reaches equals or toActivity.

A few edge details need care. In click_menu the login user was fetched before Uri.parse and now it is fetched inside the helper, after the separator is chosen. getLoginUser probably has no side effects, so the order does not matter.

If getQueryParameterNames throws for an opaque route, it throws at the same logical point as before, before any page opens. The empty-route toast and early return in the h5 branch stay above the new call, unchanged.

In showCheckVIP the local userInfo used to shadow the field. The helper reads its own local copy from UserManager, so the field is still not involved, exactly as today. The h5Config null and empty-url checks with their toasts stay in the callers, before the helper is reached.

Two examples. A menu route "page?id=3" used to go through the size > 0 branch and produce "page?id=3&oauth_token=…&oauth_token_secret=…&agencytoken=…". With the new lines the separator is "&", and the single pattern gives the same string. A route "page" has no query names, so both before and after it becomes "page?oauth_token=…". A points URL "score" gives "score?oauth_token=…&agencytoken=…" in both versions, opened with an empty title.

The comment in click_menu explaining the ampersand versus question-mark choice still holds and stays next to the separator choice. A short doc comment on the helper says the separator is supplied by the caller. The javadoc on toIntegralCenterView, which says the tokens there always follow a question mark, remains true because it passes "?".

No public or package-visible name changes. onClick and onClickOutline keep their signatures, so the generated view binding still compiles. The injection target is untouched.

A test should pin down the built address for the three cases: a menu route with a query, a menu route without one, and the points or VIP URL. Each should be compared with the literal strings the old format calls produced. A second check should cover the four native-route combinations and confirm which of the collection screen, toActivity or nothing is reached.

@@ -332,22 +332,14 @@
         //跳转类型：1标识原生，2标识h5
         if (profileMenu.route_type == 1) {
             String route = profileMenu.route;
-            //android类名
-            if (route != null && route.length() > 0) {
-                if ("MyCollectActivity".equals(route)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, MyCollectActivity.class);
-                    startActivity(intent1);
-                } else {
-                    toActivity(route);
-                }
-            } else {
-                //原生类型
-                if ("我的收藏".equals(profileMenu.title)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, MyCollectActivity.class);
-                    startActivity(intent1);
-                }
+            boolean hasRoute = route != null && route.length() > 0;
+            //android类名; 原生类型 without a route opens the collection only for its title
+            if (hasRoute ? "MyCollectActivity".equals(route) : "我的收藏".equals(profileMenu.title)) {
+                Intent intent1 = new Intent();
+                intent1.setClass(mContext, MyCollectActivity.class);
+                startActivity(intent1);
+            } else if (hasRoute) {
+                toActivity(route);
             }
         } else {
             //h5类型
@@ -355,20 +347,13 @@
                 ToastUtil.getToast().show(YKTApplication.getInstance(), "菜单不存在，请联系客服人员");
                 return;
             }
-            UserInfo userInfo = UserManager.getInstance().getLoginUser();
             final Uri uri = Uri.parse(profileMenu.route);
             // The login tokens and the agency token are appended so the page knows the user. A
             // route that already has a query, such as page?id=3, gets them after an ampersand; a
             // route without one, such as page, gets them after a question mark.
-            int size = uri.getQueryParameterNames().size();
             //告诉网页用户信息
-            if (size > 0) {
-                String userInfoParams = String.format(Locale.CHINA, "%s&oauth_token=%s&oauth_token_secret=%s&agencytoken=%s", profileMenu.route, userInfo.getOauth_token(), userInfo.getOauth_token_secret(), UserManager.getAgencytoken());
-                BaseWebActivity.start(getActivity(), profileMenu.title, userInfoParams, false);
-            } else {
-                String userInfoParams = String.format(Locale.CHINA, "%s?oauth_token=%s&oauth_token_secret=%s&agencytoken=%s", profileMenu.route, userInfo.getOauth_token(), userInfo.getOauth_token_secret(), UserManager.getAgencytoken());
-                BaseWebActivity.start(getActivity(), profileMenu.title, userInfoParams, false);
-            }
+            String separator = uri.getQueryParameterNames().size() > 0 ? "&" : "?";
+            startWebWithUserParams(profileMenu.title, profileMenu.route, separator, false);
 
         }
 
@@ -492,9 +477,18 @@
             ToastUtil.getToast().show(YKTApplication.getInstance(), "积分配置获取失败");
             return;
         }
-        UserInfo userInfo = UserManager.getInstance().getLoginUser();
-        String userInfoParams = String.format(Locale.CHINA, "%s?oauth_token=%s&oauth_token_secret=%s&agencytoken=%s", h5Config.my_score.url, userInfo.getOauth_token(), userInfo.getOauth_token_secret(), UserManager.getAgencytoken());
-        BaseWebActivity.start(getActivity(), "", userInfoParams, h5Config.my_score.show_nav == 1);
+        startWebWithUserParams("", h5Config.my_score.url, "?", h5Config.my_score.show_nav == 1);
+    }
+
+    /**
+     * Opens a web page with the login tokens and the agency token appended so the page knows the
+     * user. The caller chooses the separator placed between the url and the tokens: a question
+     * mark or, for a url that already has a query, an ampersand.
+     */
+    private void startWebWithUserParams(String title, String url, String separator, boolean showNav) {
+        UserInfo loginUser = UserManager.getInstance().getLoginUser();
+        String userInfoParams = String.format(Locale.CHINA, "%s%soauth_token=%s&oauth_token_secret=%s&agencytoken=%s", url, separator, loginUser.getOauth_token(), loginUser.getOauth_token_secret(), UserManager.getAgencytoken());
+        BaseWebActivity.start(getActivity(), title, userInfoParams, showNav);
     }
 
 
@@ -616,9 +610,7 @@
                     ToastUtil.getToast().show(YKTApplication.getInstance(), "会员开通配置获取失败");
                     return;
                 }
-                UserInfo userInfo = UserManager.getInstance().getLoginUser();
-                String userInfoParams = String.format(Locale.CHINA, "%s?oauth_token=%s&oauth_token_secret=%s&agencytoken=%s", h5Config.buy_vip_card.url, userInfo.getOauth_token(), userInfo.getOauth_token_secret(), UserManager.getAgencytoken());
-                BaseWebActivity.start(getActivity(), "会员卡", userInfoParams, h5Config.buy_vip_card.show_nav == 1);
+                startWebWithUserParams("会员卡", h5Config.buy_vip_card.url, "?", h5Config.buy_vip_card.show_nav == 1);
             } else {
                 intent.setClass(getContext(), VipDetailActivity.class);
                 // Started for a result so that returning from the detail page refreshes the header
